The printed form of a GamerData record cannot be trusted when checking a battle. It leaves out userId, vest, jumpType, lastUpdateTime, teamRank and matchCount, so two records that differ only there print the same. A text value that was never set prints exactly like the word null, and a role name containing an apostrophe appears to end early and runs into the next value. The output should show every field, tell unset text from real text, and make clear where each text value ends. Ordinary text values and the existing order should print as they do now.

The only behaviour this class has is its toString, so that is where a fault in existing logic can sit, and there is one. The method is meant to describe one player in one battle, but what it prints is not a faithful account of the object. It goes wrong in two ways: some fields never appear at all, and the text fields are wrapped in quotes without any regard for what is in them.

The missing fields come first. The concatenation goes from isThrowEgg straight to totalHurtPercent, and from totalBeHurtedCntPerMin straight to teamEffectData. userId, vest and jumpType belong in the first gap, and lastUpdateTime, teamRank and matchCount in the second. They are ordinary fields of the same object that the method simply never caught up with. Take two records that are alike except that one has userId 42 and the other 43: today they give identical output. Afterwards one contains userId=42 and the other userId=43.

jumpType makes the gap more than cosmetic. RoleInfo copies its own jumpType from a gamer object, so a wrong value there carries on into another entity. Someone who prints the source record to see where the value came from finds no trace of it today, and could easily conclude that the field does not exist.

The second fault is in how openId, gradeLevel, skillIcon, heroIcon, roleName and heroName are printed. Each is placed between two literal apostrophes, and Java turns a null reference into the four letters null during concatenation. A record whose roleName was never assigned therefore prints roleName='null', which is also what a player who is actually called null would produce. With the new lines the unset case prints roleName=null without quotes, and the real name still prints roleName='null'. An empty string keeps printing as a pair of quotes. That matters because BattleDetailActivity fills gradeLevel, heroIcon and heroName through optString, which falls back to an empty string, so empty and unset are separate states worth telling apart.

The same quoting also breaks on the content itself. A role name is probably free text picked by the player, so an apostrophe in it is quite ordinary. The name it's prints today as roleName='it's', where the value seems to stop after two letters. A name such as a', nameColor=7 is worse: the output reads roleName='a', nameColor=7', nameColor=0, and the reader sees two colours with no way to know which is the field. Putting a backslash before the inner apostrophe gives roleName='a\', nameColor=7', nameColor=0, and the end of the value is plain again.

Once an apostrophe is marked with a backslash, a backslash in the text has to be doubled as well, otherwise a value ending in one would look as if it escaped its own closing quote. The order of the two replacements matters. Backslashes must be doubled first and apostrophes marked second; the other way round, the backslash just placed before an apostrophe would itself be doubled and the mark would lose its meaning.

I put this rule in one small private static helper, quote, and send all six text fields through it. Writing a null check inline for each field would repeat the same condition six times in an already long expression, and the next text field would probably be added without it. Rebuilding the whole method around a StringBuilder is the other option, but it would touch every numeric entry for no gain, since those entries already print correctly.

The six absent fields go where they sit among the others in the class, so the output follows declaration order from start to end. I prefer that to appending them all before the closing brace, because somebody comparing the output with the class can then read both in step. The relative order of everything printed today does not move.

What callers notice is limited to the text. No field changes its name, type or starting value, so code that assigns or compares them is unaffected. Someone could in principle be picking this string apart, and it still has to be checked that nobody does; the output is most likely only read by people. Text without apostrophes or backslashes prints exactly as before. The comment at the top of the class says there is no logic beyond toString, which a helper would make untrue, so that sentence has to be adjusted, and the comment on toString should state the new guarantees.

A test should give each of the six missing fields a distinct value and look for each name and value in the result. It should also pin the text cases on roleName: unset, empty, the word null, a plain name, one with an apostrophe and one ending in a backslash. The plain name guards against changing what already works, and the apostrophe case guards the order of the replacements. Checking at least one value on each of the other five text fields shows that they all follow the same rule.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder for one player in one battle, with identity, hero, kill, death and assist
  * counts, highlight flags, damage shares and rates, equipment, and team effect data. Every value
- * is a public field, and there is no logic beyond toString. Yes/no values such as isSelf,
+ * is a public field, and there is no logic beyond toString and the private quoting helper it
+ * uses. Yes/no values such as isSelf,
  * isFriend, winMVP and beyondGod are stored as ints, not booleans, so callers compare them against
  * a number instead of testing them directly. Both equipList and teamEffectData start as empty,
  * non-null objects, so code can add to them or read them without creating them first.
@@ -148,6 +149,10 @@
     /**
      * The list field prints through ArrayList.toString, so each EquipInfoData appears with its own
      * toString output, and the nested TeamEffectData prints the same way in turn.
+     *
+     * Every field is printed, in declaration order, so a field added to this class has to be added
+     * here as well. Text fields go through quote, so a value that was never set prints as a bare
+     * null and cannot be mistaken for the text 'null'.
      */
     @Override
     public String toString() {
@@ -155,23 +160,23 @@
                 "isSelf=" + isSelf +
                 ", isFriend=" + isFriend +
                 ", roleId=" + roleId +
-                ", openId='" + openId + '\'' +
+                ", openId=" + quote(openId) +
                 ", winMVP=" + winMVP +
                 ", loseMVP=" + loseMVP +
                 ", heroLevel=" + heroLevel +
-                ", gradeLevel='" + gradeLevel + '\'' +
+                ", gradeLevel=" + quote(gradeLevel) +
                 ", gradeLevelId=" + gradeLevelId +
-                ", skillIcon='" + skillIcon + '\'' +
+                ", skillIcon=" + quote(skillIcon) +
                 ", killCount=" + killCount +
                 ", deadCount=" + deadCount +
                 ", assistCount=" + assistCount +
                 ", gameScore=" + gameScore +
                 ", equipList=" + equipList +
-                ", heroIcon='" + heroIcon + '\'' +
+                ", heroIcon=" + quote(heroIcon) +
                 ", heroId=" + heroId +
-                ", roleName='" + roleName + '\'' +
+                ", roleName=" + quote(roleName) +
                 ", nameColor=" + nameColor +
-                ", heroName='" + heroName + '\'' +
+                ", heroName=" + quote(heroName) +
                 ", godLikeCount=" + godLikeCount +
                 ", fiveKill=" + fiveKill +
                 ", fourKill=" + fourKill +
@@ -184,13 +189,32 @@
                 ", maxMoney=" + maxMoney +
                 ", beyondGod=" + beyondGod +
                 ", isThrowEgg=" + isThrowEgg +
+                ", userId=" + userId +
+                ", vest=" + vest +
+                ", jumpType=" + jumpType +
                 ", totalHurtPercent=" + totalHurtPercent +
                 ", totalHurtHeroCntPercent=" + totalHurtHeroCntPercent +
                 ", totalBeHurtedCntPercent=" + totalBeHurtedCntPercent +
                 ", totalHurtHeroCntPerMin=" + totalHurtHeroCntPerMin +
                 ", totalOutputPerMin=" + totalOutputPerMin +
                 ", totalBeHurtedCntPerMin=" + totalBeHurtedCntPerMin +
+                ", lastUpdateTime=" + lastUpdateTime +
+                ", teamRank=" + teamRank +
+                ", matchCount=" + matchCount +
                 ", teamEffectData=" + teamEffectData +
                 '}';
     }
+
+    /**
+     * Puts a text value between apostrophes for toString, or gives a bare null when it is unset.
+     * An apostrophe inside the value, as a role name may well contain, gets a backslash in front,
+     * so the end of the value stays clear. Backslashes are doubled first, because doing it second
+     * would also double the ones placed before apostrophes.
+     */
+    private static String quote(String text) {
+        if (text == null) {
+            return "null";
+        }
+        return "'" + text.replace("\\", "\\\\").replace("'", "\\'") + "'";
+    }
 }
